Dragging the resize grip of a dialog has no lower limit. A user can shrink the floating panel until its title bar and the grip itself no longer fit, and a fast drag can even ask for a negative size. Resizing by the grip should stop while the title bar and grip still fit, in every resizable dialog and without callers doing anything. Code that opens a dialog should also be able to ask for a larger minimum when its content needs one. A panel that is already below the limit must not jump larger when dragged.

The resize branch of mouseDragged sets fixSize and then hands frontPanel its current width and height plus the pointer's offset from funcPoint. Nothing bounds the result. The offset is signed, so dragging up and to the left subtracts from the size for as long as the pointer keeps going. Once the panel is tiny the grip is hard or impossible to grab again, and because fixSize is now true, the panel is meant to keep the size the user chose. One careless drag can therefore leave a dialog unusable until it is closed and opened again.

Take a panel 300 wide, pressed at x 8 inside the grip, with a drag event arriving at x -312. The offset is -320, so the present line asks for a width of -20. With a floor of 120, the new computation takes the larger of -20 and the smaller of 120 and 300, which gives 120. An ordinary drag is unaffected: an event at x -42 has an offset of -50 and gives 250 under both the present and the new lines.

The floor needs a sensible default, because GDialogPanel builds dialogs by passing size and resize straight through the constructor, and code that opens dialogs that way would have to be changed to benefit from a purely optional setting. I derive the default from topPanel and resizePanel, whose preferred sizes say how much room the title bar and the grip want. The width is the larger of the two, the height is their sum, and the insets of frontPanel are added to both so that a border does not eat into the space. I compute it on each drag event rather than storing it, since the title can be changed while the dialog is open.

The obvious alternative is to ask frontPanel for its own minimum size. I avoid that because it would also bring in the content's minimum, and many Swing components report a minimum equal to their preferred size. Dialogs that users can shrink today would probably stop shrinking at all. Overriding setMinimumSize on the dialog is wrong for another reason: that method already describes the window, whereas the grip changes only the floating panel. A separate property, minResizeSize, placed beside fixSize keeps the two ideas apart.

The caller's minimum can only raise the floor, never lower it, so a small value cannot bring the lost title bar back. Each dimension is compared on its own: asking for 400 by 10 raises the width and leaves the height to the title bar and grip. Null means no extra wish and is the initial state. Dimension is mutable, so both accessors copy it; otherwise a caller reusing its object would silently move the limit.

A panel may already be below the floor, for instance when a caller passes a small size or when the title is long. A plain maximum would make it leap to the floor on the first drag event, which feels broken. Limiting the floor to the current size solves this. At width 100 with a floor of 120, a drag asking for 90 stays at 100, while one asking for 110 gives 110. The panel can grow freely but not shrink further.

Stopping at the floor does not disturb the rest of the gesture. The offset is measured in the grip's own coordinates, so while the panel is held at 120 the offset stays negative, and the panel starts to grow only when the pointer passes the spot on the grip where it was pressed. No extra drag state is needed. The setter deliberately does not resize anything itself; it limits later drags only, and its comment says so.

A test should send drag events to the grip and pin down four things: a large negative offset ends at the floor, a larger caller minimum wins per dimension, a smaller one changes nothing, and a panel that begins below the floor neither jumps nor shrinks. It should also check that changing the Dimension after passing it in has no effect.

@@ -6,6 +6,7 @@
  * static list keeps open dialogs in stacking order: constructors off the event thread wait for the
  * previous dialog to open, Escape closes the last one, and hiding removes a dialog. The dialog
  * listens to its own title bar, close button and grip to move, close and resize the front panel.
+ * Dragging the grip stops shrinking the panel while the title bar and grip still fit.
  */
 package gts.client.swing;
 
@@ -116,6 +117,11 @@
      * the list.
      */
     private boolean isShow;
+    /**
+     * Smallest front panel size the caller wants to allow when the grip is dragged, or null when
+     * the room for the title bar and grip is enough; see getResizeFloor.
+     */
+    private Dimension minResizeSize;
 
     /**
      * The frame must not be null. Its title, position, size and icons are copied so the dialog
@@ -465,6 +471,19 @@
         this.fixSize = fixSize;
     }
 
+    public Dimension getMinResizeSize() {
+        return minResizeSize != null ? new Dimension(minResizeSize) : null;
+    }
+
+    /**
+     * Sets how small the user may drag the front panel. It can only raise the built-in limit that
+     * keeps the title bar and grip usable, and null leaves just that limit. The current size does
+     * not change; only later drags are affected.
+     */
+    public void setMinResizeSize(Dimension minResizeSize) {
+        this.minResizeSize = minResizeSize != null ? new Dimension(minResizeSize) : null;
+    }
+
     public BufferedImage getCaptureImage() {
         return captureImage;
     }
@@ -578,11 +597,32 @@
         } else if (e.getSource().equals(resizePanel) && resize && (funcPoint != null)) {
             // Marks the size as chosen by the user, so later validation keeps it.
             fixSize = true;
-            frontPanel.setSize(frontPanel.getWidth() + (e.getX() - funcPoint.x), frontPanel.getHeight() + (e.getY() - funcPoint.y));
+            // A panel already below the floor may grow but not shrink, and does not jump to it.
+            Dimension floor = getResizeFloor();
+            int width = Math.max(frontPanel.getWidth() + (e.getX() - funcPoint.x), Math.min(floor.width, frontPanel.getWidth()));
+            int height = Math.max(frontPanel.getHeight() + (e.getY() - funcPoint.y), Math.min(floor.height, frontPanel.getHeight()));
+            frontPanel.setSize(width, height);
         }
     }
 
     public void mouseMoved(MouseEvent e) {
+    }
+
+    /**
+     * Size below which the grip does not shrink the front panel: room for the title bar above the
+     * grip inside the border, raised in each dimension to minResizeSize when that is larger.
+     */
+    private Dimension getResizeFloor() {
+        Dimension top = topPanel.getPreferredSize();
+        Dimension grip = resizePanel.getPreferredSize();
+        Insets insets = frontPanel.getInsets();
+        Dimension floor = new Dimension(Math.max(top.width, grip.width) + insets.left + insets.right,
+                top.height + grip.height + insets.top + insets.bottom);
+        if (minResizeSize != null) {
+            floor.width = Math.max(floor.width, minResizeSize.width);
+            floor.height = Math.max(floor.height, minResizeSize.height);
+        }
+        return floor;
     }
 
     /**
